In the list of chosen goods, the minus button on a row has no lower limit. Each tap takes one off the quantity, so an item at 0 goes to -1, then -2, and the host is told about every negative value. An item with a fractional quantity, such as 0.5, also drops below zero. The quantity should never go below zero. Tapping minus on an item already at zero should change nothing and should not notify the host. The minus button should look disabled while the quantity is zero, including on rows that are reused while scrolling.

Today every row binds a GoodsBeen from the shared list and sets two click listeners on it. The plus listener calls setSl with getSl() + 1.0, writes the new count into the row's num view and passes the item to chooseDetailClickGoods on the host activity. The minus listener does the same with getSl() - 1.0. Nothing on the minus path checks the current value. Its own comment says it "hides nothing at zero and leaves that case to chooseDetailClickGoods", so the adapter itself makes no attempt to stop a negative quantity.

The cause is that the decrement has no lower bound. With an item at 1.0, one tap gives 0.0, which is fine. A second tap gives -1.0 in the shared list, the row shows "-1.0", and the host gets the item with -1.0. Further taps keep going down. Whatever the host does at zero, the list the host builds this adapter from, chooseGoodsList, is shared by reference, so the negative value already sits in the data before the host sees it. A quick double tap, or a tap before the host refreshes the list, is enough to push an item below zero. Quantities are probably doubles, given the arithmetic with 1.0, so a fractional value makes it worse. An item at 0.5 goes straight to -0.5 on the first tap, and never passes through zero at all.

I want the adapter to own this rule, because the adapter is what changes the quantity. The host only learns about the change afterwards. So the minus path reads the current quantity first. If it is already at or below zero, the tap is ignored: the quantity stays as it is, the count text stays as it is, and chooseDetailClickGoods is not called, since nothing changed. Otherwise the new quantity is Math.max(0.0, current - 1.0). A whole number then still goes down by one, and a fractional rest drops to exactly zero instead of going negative.

One alternative the code suggests is to let the value go negative and then clamp it after setSl. That still writes a negative number into the shared item, even if only for a moment, and it still calls the host for a tap that did nothing. Another alternative is to hide or remove the row at zero, the way the comment says the goods list adapter behaves. But this adapter has so far left that decision to the host, and removing items from the shared list here would change what the host sees. Reading the value first and refusing to go below zero is the smallest fix, and it keeps the host's job the same.

Two listeners now do the same three things after changing the quantity: store the value, refresh the count text, and notify the host. Since I also need to refresh the minus button's state in both places, I am putting those steps into one small private helper that takes the item, the holder and the new quantity. The plus listener calls it with getSl() + 1.0. The minus listener calls it with the clamped value. This keeps the two paths from drifting apart again, and the order stays as before: set the quantity, update the text, then call chooseDetailClickGoods.

For the visual side, the jian view is disabled whenever the quantity is zero or less. This has to be set on every bind, not only in the click handlers, because rows are recycled through the ViewHolder in the tag. A row that last showed an item at zero would otherwise keep a disabled minus button when it is reused for an item at 3.0. The reverse also holds: a reused row could show an active minus for an item at zero. So getView sets jian's enabled state right after it sets the count text, and the helper sets it again after each change. Plus at zero then enables minus again at once. The guard inside the minus listener stays as a second line of defence, because setEnabled on a TextView does not stop a click that is already queued. If the guard ever runs, it also disables the button.

Some examples. Quantity 1.0: minus gives 0.0 today and after the fix, the row shows "0.0", the host is called once, and minus becomes disabled. A second minus today gives -1.0 and a second host call. After the fix it leaves 0.0 in place and makes no host call. Quantity 0.5: minus today gives -0.5. After the fix it gives 0.0. Quantity 2.0: plus gives 3.0 both before and after, with the same host call.

There are edge cases to think about. An item that somehow arrives with a negative quantity from elsewhere is treated like zero: minus is disabled and does nothing, while plus still adds one from the current value, so -1.0 goes to 0.0. I am not adding a clamp to plus, because changing that is outside this fix. The host's behaviour at zero is unchanged in kind. It is still called when an item reaches zero. It is simply no longer called for taps that do not change anything. It still has to be checked that the host does not depend on getting a call at zero or below for some other purpose, such as removing the row on a second tap. From the code here, the only call that matters is the one that brings the item down to zero, and that one still happens.

The file's header comment says each button changes the quantity by one and then notifies the host. That is no longer true for minus at zero, so I am rewording it to describe the lower bound, the ignored tap and the enabled state. The comment in the minus listener also changes, since it no longer leaves the zero case entirely to the host.

A test should cover these cases. First, repeated minus taps starting from 1.0 leave the item at 0.0 with exactly one host call. Second, minus from 0.5 gives 0.0. Third, plus still moves 2.0 to 3.0 and notifies the host. Fourth, a recycled view bound first to an item at zero and then to an item above zero ends up with minus enabled, and the reverse gives minus disabled.

Nothing else in the adapter changes. The constructor, getCount, getItem and getItemId behave as before, so the host's construction of the adapter with itself and chooseGoodsList works unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows each chosen goods item in the pointselect_detail_item layout as a row with name, unit
  * price and quantity, plus plus and minus buttons. Rows are recycled via a ViewHolder stored in
- * the view tag. Each button changes the item's quantity by one in the shared list and updates that
- * row's count. It then passes the item to chooseDetailClickGoods on the host, so the context must
- * be a BHAddGoodsActivity.
+ * the view tag. The plus button adds one to the item's quantity in the shared list; the minus
+ * button takes one away but never below zero, and does nothing once the quantity is zero. After
+ * a change the row's count and the minus button's enabled state are updated, and the item is
+ * passed to chooseDetailClickGoods on the host, so the context must be a BHAddGoodsActivity.
  */
 package com.solvavex.shouchi.ui.main.cc;
 
@@ -71,6 +72,8 @@
         holder.name.setText(goods.getName());
         holder.price.setText(goods.getDj() + "");
         holder.num.setText(goods.getSl() + "");
+        // Set on every bind so a recycled row does not keep the minus state of its previous item.
+        holder.jian.setEnabled(goods.getSl() > 0);
 
         final ViewHolder finalHolder = holder;
         // Listeners are set again on every bind, so a recycled row changes the item now at its
@@ -80,24 +83,39 @@
             @Override
             public void onClick(View view) {
                 // Adds one to the shared item, e.g. 2.0 becomes 3.0, before the host is told.
-                goods.setSl(goods.getSl() + 1.0);
-                finalHolder.num.setText(goods.getSl() + "");
-                ((BHAddGoodsActivity) context).chooseDetailClickGoods(goods);
+                applyQuantity(goods, finalHolder, goods.getSl() + 1.0);
             }
         });
 
         holder.jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Subtracts one, e.g. 1.0 becomes 0.0. Unlike the goods list adapter, this one
-                // hides nothing at zero and leaves that case to chooseDetailClickGoods.
-                goods.setSl(goods.getSl() - 1.0);
-                finalHolder.num.setText(goods.getSl() + "");
-                ((BHAddGoodsActivity) context).chooseDetailClickGoods(goods);
+                // Subtracts one, e.g. 1.0 becomes 0.0. The quantity never goes below zero: a
+                // fractional rest such as 0.5 drops to 0.0, and at zero the click is ignored so
+                // the host is not told about a change that did not happen. Unlike the goods list
+                // adapter, this one hides nothing at zero and leaves that to chooseDetailClickGoods.
+                double current = goods.getSl();
+                if (current <= 0) {
+                    finalHolder.jian.setEnabled(false);
+                    return;
+                }
+                applyQuantity(goods, finalHolder, Math.max(0.0, current - 1.0));
             }
         });
         return convertView;
     }
+
+    /**
+     * Stores the new quantity on the shared item, refreshes the row's count and minus button,
+     * then tells the host about the change.
+     */
+    private void applyQuantity(GoodsBeen goods, ViewHolder holder, double quantity) {
+        goods.setSl(quantity);
+        holder.num.setText(goods.getSl() + "");
+        holder.jian.setEnabled(goods.getSl() > 0);
+        ((BHAddGoodsActivity) context).chooseDetailClickGoods(goods);
+    }
+
     class ViewHolder {
         private TextView name;
         private TextView price;
